The disappearing-messages picker on the group-info card offers only the fixed timer choices. When a group's timer is set to some other length, none of the choices matches it, so the card does not say what the timer is, and a member cannot tell how long messages last. The picker should always show the timer in force: if it is not one of the usual choices, it should appear after them as an extra, selected choice with a short readable duration such as "1h 30m". The usual choices, their order and what they send must stay as they are.

The picker takes its pills only from `TimerOptions`: each pair of seconds and label becomes a `PillOption` whose value is the seconds as text. The selected value comes from a different source, `group.settings.expireTimer.toString()`. Nothing in these lines ensures that the second is among the first. When the group's timer is a number of seconds that `TimerOptions` does not contain, `PillSelect` receives a value that belongs to none of its options. It then probably draws every pill unselected, and the actual duration appears nowhere in the picker.

Such a timer is quite possible, because `expireTimer` is a plain number of seconds and not a choice from an enumeration. Another client, or a version with a different list of choices, can probably set one. A row of pills with none selected is misleading, since a reader may take it to mean that messages do not disappear. For this setting that is the wrong impression to give, so I want the current timer to be represented among the pills whatever its value is.

I considered selecting the nearest entry of `TimerOptions`, but that would display a duration that is not in force. Adding more entries to `TimerOptions` would only move the gap, and it would also change whatever else uses that list. A separate caption under the picker would state the duration, but the pills would still have no selection. An extra pill that exists only while the group has an unusual timer solves both problems, and it fits a card that draws its values from `group.settings` and keeps no setting state of its own.

I place the extra pill after the usual ones instead of sorting it in by length. Sorting would shift the familiar pills along the row, and it would rely on an assumption about the order of `TimerOptions`, for example where a zero entry sits. Appending keeps the existing pills and their order exactly as they are. When the timer is one of `TimerOptions`, the list passed to `PillSelect` has the same content as today.

The comparison is made on text, because text is what `PillSelect` matches on. I read `expireTimer.toString()` once into a local and use it both as the selected value and as the input for building the pills, so the two cannot disagree. The extra pill carries that same text as its value. If `PillSelect` calls `onChange` when the already selected pill is tapped, `value.toUInt()` parses it like any other and `GroupOp.Timer` repeats the current setting, which is what a tap on a selected usual pill would do as well.

The label needs its own formatting, since there is no ready label for an arbitrary number of seconds. I split the number into weeks, days, hours, minutes and seconds and keep only the units with a non-zero count, which makes the label exact for any value. Using a single largest unit would be shorter, but it would either round or fall back to a very large number of seconds. The arithmetic is done in `Long`, which holds every `UInt` value. Zero produces no units at all, so it gets the label "Off"; this matters only if `TimerOptions` has no entry for zero. I still have to check how the compact style looks beside the labels in `TimerOptions`.

Take a timer of 5400 seconds, assuming that `TimerOptions` has no such entry. Today the value is "5400" while no option has that value, so nothing can be selected. With the change, a final pill with the value "5400" is added. Its label comes from one whole hour, which leaves 1800 seconds, and then thirty minutes, so it reads "1h 30m". A less tidy timer of 100000 seconds gives "1d 3h 46m 40s". If 3600 is among the options, a timer of 3600 seconds gives the same pills and the same selection under both versions.

The extra pill goes away by itself. When a member picks a usual duration, `onDo` receives the `GroupOp.Timer` as before, and once new `GroupDetails` arrive with that timer, the unusual value is no longer current and its pill is no longer built. A member therefore cannot tap back to it afterwards. I accept that, because remembering it would mean keeping setting state in the card. The constructor does not change, so `GroupInfoScreen`, which builds the card from the link, the callbacks and the group and then calls `invoke`, needs no adjustment.

A test should render the card with a timer outside `TimerOptions` and check that one extra pill follows the usual ones, is selected and has the expected label. It should also check that a timer from `TimerOptions` adds no pill, and that choosing a usual pill while the extra one is present sends that pill's seconds. For the labels, 5400 and 100000 are useful cases, together with an exact single unit such as 259200, which should read "3d" with no trailing zero units.

@@ -1,6 +1,7 @@
 /*
  * Renders the group-info card's rows inside a caller's ColumnScope: an optional invite-link row,
- * three access rows and a disappearing-messages timer picker. Every control reports a change only
+ * three access rows and a disappearing-messages timer picker. The picker offers TimerOptions and,
+ * when the group's timer is none of them, that timer too. Every control reports a change only
  * through onDo, as a GroupOp built from the edited setting. The displayed values come straight
  * from group.settings, so the card keeps no setting state of its own and redraws from new
  * GroupDetails.
@@ -29,7 +30,10 @@
 import org.taltanex.chat.ui.settings.SettingsRow
 import org.taltanex.chat.ui.theme.Ice
 
-/** The group-info rows card body: invite link, access rows, timer. */
+/**
+ * The group-info rows card body: invite link, access rows, timer. The timer in force always has a
+ * pill, even when it is not one of the usual choices.
+ */
 internal class GroupInfoRowsCardContent(
     private val inviteLink: String?,
     private val onInviteLink: () -> Unit,
@@ -65,6 +69,8 @@
         remember(onDo) { { access: GroupAccess -> onDo(GroupOp.Access(send = access)) } },
       )
       RowDivider()
+      // Read once, so that the pills and the selected value come from the same text.
+      val timer = group.settings.expireTimer.toString()
       Column(
         Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -77,14 +83,45 @@
         )
         // PillSelect works with strings, so the seconds of each timer option become text and the
         // chosen text is parsed back with toUInt. For example, an option of 3600 seconds is shown
-        // under the value "3600" and sends GroupOp.Timer(3600u).
+        // under the value "3600" and sends GroupOp.Timer(3600u). The pill for an unusual timer
+        // carries its seconds in the same form.
         PillSelect(
-          options = TimerOptions.map { (seconds, label) -> PillOption(seconds.toString(), label) },
-          value = group.settings.expireTimer.toString(),
+          options = timerPills(timer),
+          value = timer,
           onChange = remember(onDo) { { value: String -> onDo(GroupOp.Timer(value.toUInt())) } },
           size = PillSize.Sm,
         )
       }
     }
   }
+
+  /**
+   * The pills for a group whose timer is [current], a number of seconds as text. A timer that is
+   * not in TimerOptions gets a pill of its own after the usual ones, which keep their order.
+   */
+  private fun timerPills(current: String) =
+    TimerOptions.map { (seconds, label) -> PillOption(seconds.toString(), label) }
+      .let { usual ->
+        if (TimerOptions.any { (seconds, _) -> seconds.toString() == current }) usual
+        else usual + PillOption(current, timerLabel(current.toLong()))
+      }
+
+  /** An exact short duration that leaves out zero units: 5400 seconds gives "1h 30m". */
+  private fun timerLabel(seconds: Long): String {
+    if (seconds == 0L) return "Off"
+    val parts = mutableListOf<String>()
+    var rest = seconds
+    for ((size, unit) in TimerUnits) {
+      val count = rest / size
+      if (count > 0) parts += "$count$unit"
+      rest %= size
+    }
+    return parts.joinToString(" ")
+  }
+
+  private companion object {
+    /** Seconds per unit with the unit's suffix, largest first. */
+    val TimerUnits =
+      listOf(604_800L to "w", 86_400L to "d", 3_600L to "h", 60L to "m", 1L to "s")
+  }
 }
